The service-by-technician request is awkward to build. Its four switches (mini-program visibility, sku info, spec tree, stock) are raw ints where only 1 and 0 mean anything, so a caller can store any other number and it is sent as is. The paging window is set field by field. A fresh request asks for pageSize 0, and moving to the next page means poking `page` by hand. Callers need a way to set and read the switches as yes/no that only ever yields 1 or 0. They also need a way to create a request with its keys and a real page size, and to step forward one page. The serialized fields and the parcel layout must stay exactly as they are.

Today the class is a bag of public fields. Three longs (deptId, yzUid, tagId) pick what to look up. Two ints (page, pageSize) pick the window. Four more ints (wapShow, containSkuInfo, containSpecTree, containStock) are documented in their comments as 1-or-0 switches. Gson serializes every one of them under its @SerializedName. writeToParcel and the Parcel constructor copy the same nine values in a fixed order: longs first, then ints.

The weakness is that the switch contract lives only in comments. Nothing stops a caller from writing `containStock = 2` or `wapShow = -1`, and that value goes straight into the request body and into the parcel. Reading the switches back is no better. Anyone who wants to know whether stock is requested has to compare the int against a bare 1 and repeat the meaning of the number at every call site. The paging side has the same gap. The no-arg constructor leaves pageSize at 0, which cannot describe a page of results. Some callers set page and pageSize one field at a time, and advancing a list means incrementing `page` from outside.

I want to fix this without touching the wire shape. The fields must stay public ints with their current serialized names. Existing code assigns `yzUid`, `page` and `pageSize` directly, and the server and any parcelled state depend on those nine values and their order. So the plan is purely additive.

First, two named constants, SWITCH_ON = 1 and SWITCH_OFF = 0. They give the magic numbers a home. Because they are static, Gson skips them by default, and they never reach the parcel, so neither format changes.

Second, for each switch, a setter that takes a boolean and stores only SWITCH_ON or SWITCH_OFF through a small private toSwitch helper. Each setter comes with an `is` reader that reports whether the field equals SWITCH_ON. The setters return the request itself so a caller can chain them. I considered an enum or a boolean field type instead. That would change what Gson emits and what the parcel carries, so it is off the table. A separate builder class would duplicate all nine fields for little gain while the fields themselves stay public.

Third, a constructor taking deptId, yzUid, tagId, page and pageSize in one call. It rejects a pageSize of 0 or below with an IllegalArgumentException, because that is exactly the useless state the no-arg constructor leaves behind. I leave page unchecked. The no-arg default is 0 and I cannot tell from this class whether the server counts pages from 0 or 1, so I would rather not invent a rule there. The no-arg constructor and its comment stay as they are, since the test builds a request that way and then sets only yzUid, and it must keep getting all zeros.

Fourth, a nextPage method that increments page in place and returns the request. It keeps pageSize, the keys and the switches untouched, so a paging list can ask for more without rebuilding anything. It mutates rather than copying, which matches how the view model probably already reuses a single lateinit request and overwrites page on it.

For edge cases, the readers compare with equality against SWITCH_ON. If some caller still assigns 2 to a field directly, `isContainStock()` reports false even though the server may treat 2 differently; I think that is the honest reading of a value outside the documented contract. The setters cannot produce such a value. Setting a switch to false on a fresh request stores 0, which equals the default, so it is harmless. The constructor check uses `pageSize <= 0`, so 1 is the smallest accepted size and both 0 and negatives throw. nextPage does no overflow check, because paging anywhere near Integer.MAX_VALUE is not a realistic case.

Two examples with concrete values. Today, a fresh request followed by `containStock = 2` parcels 2 in the ninth slot and serializes `"containStock":2`. With the new lines, a caller using `setContainStock(true)` can only store 1, and `isContainStock()` then returns true. Today there is no way to say `new ChoiceServiceByTechRequest(5L, 33L, 7L, 1, 20)`. With the change it yields deptId 5, yzUid 33, tagId 7, page 1, pageSize 20, with all four switches at 0. Calling `nextPage()` on it moves page to 2. The same call with pageSize 0 throws IllegalArgumentException with the message "pageSize must be positive: 0".

Nothing else in the class has to change to support this. writeToParcel and the Parcel constructor still handle exactly the same nine fields in the same order, and the CREATOR stays as it is. The header comment currently presents the switches only as int fields, so I extend it to say that the boolean setters store only SWITCH_ON or SWITCH_OFF while the fields remain plain ints.

A test should pin several things. Each boolean setter stores 1 for true and 0 for false, and each reader mirrors it. The five-argument constructor copies its arguments and throws for pageSize 0 and for a negative pageSize. nextPage increments page by exactly one and leaves pageSize and the switches alone. A request built with the new methods should also survive a parcel round trip with the same nine values. Finally, the existing path of a no-arg request plus a direct `yzUid` assignment should still give zeros everywhere else.

Callers that use the new API gain safety. Callers that do not use it see no difference: the field names, the defaults, the JSON keys and the parcel order are all as they were, and the ServiceApi entry point still receives the same object type.

@@ -1,7 +1,9 @@
 /*
  * Describes a paged service-goods lookup filtered by deptId, yzUid and tagId, with int switches
- * that ask for extra data in the reply. Gson maps each field by its serialized name, and the
- * Parcelable methods copy the same nine fields in a fixed order.
+ * that ask for extra data in the reply. The boolean setters only ever store SWITCH_ON or
+ * SWITCH_OFF; the switch fields stay plain ints so the request body keeps its shape. Gson maps
+ * each field by its serialized name, and the Parcelable methods copy the same nine fields in a
+ * fixed order.
  */
 package com.youzan.meiye.goodsapi.model.service;
 
@@ -13,6 +15,12 @@
 
 @Keep
 public class ChoiceServiceByTechRequest implements Parcelable {
+
+    /** Value stored in a switch field to ask for the extra data. */
+    public static final int SWITCH_ON = 1;
+
+    /** Value stored in a switch field to leave the extra data out; also the default. */
+    public static final int SWITCH_OFF = 0;
 
     @SerializedName("deptId")
     public long deptId;
@@ -52,6 +60,61 @@
     public ChoiceServiceByTechRequest() {
     }
 
+    /**
+     * Fills in the lookup keys and the page window in one step; the four switches still start at
+     * SWITCH_OFF. pageSize must be above 0, since a pageSize of 0 cannot describe a page of results.
+     */
+    public ChoiceServiceByTechRequest(long deptId, long yzUid, long tagId, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.deptId = deptId;
+        this.yzUid = yzUid;
+        this.tagId = tagId;
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /*
+     * Boolean views of the four switches. Setters store only SWITCH_ON or SWITCH_OFF and return
+     * this request for chaining; readers report true only when the field equals SWITCH_ON.
+     */
+    public ChoiceServiceByTechRequest setWapShow(boolean wapShow) {
+        this.wapShow = toSwitch(wapShow);
+        return this;
+    }
+
+    public boolean isWapShow() {
+        return wapShow == SWITCH_ON;
+    }
+
+    public ChoiceServiceByTechRequest setContainSkuInfo(boolean containSkuInfo) {
+        this.containSkuInfo = toSwitch(containSkuInfo);
+        return this;
+    }
+
+    public boolean isContainSkuInfo() {
+        return containSkuInfo == SWITCH_ON;
+    }
+
+    public ChoiceServiceByTechRequest setContainSpecTree(boolean containSpecTree) {
+        this.containSpecTree = toSwitch(containSpecTree);
+        return this;
+    }
+
+    public boolean isContainSpecTree() {
+        return containSpecTree == SWITCH_ON;
+    }
+
+    public ChoiceServiceByTechRequest setContainStock(boolean containStock) {
+        this.containStock = toSwitch(containStock);
+        return this;
+    }
+
+    public boolean isContainStock() {
+        return containStock == SWITCH_ON;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +150,15 @@
     }
 
     /**
+     * Moves this request one page forward, keeping pageSize, keys and switches, so a list can ask
+     * for its next page without rebuilding the request.
+     */
+    public ChoiceServiceByTechRequest nextPage() {
+        this.page++;
+        return this;
+    }
+
+    /**
      * Android unmarshals through this static field; both overrides only forward to the parseEntity
      * and allocateArray helpers.
      */
@@ -96,4 +168,8 @@
         public ChoiceServiceByTechRequest[] allocateArray(int size) {return new ChoiceServiceByTechRequest[size];}
         @Override public ChoiceServiceByTechRequest[] newArray(int size) {return allocateArray(size);}
     };
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
